Local.server() hands out the stand-in server's port while the server threads may still be starting, so a program started at once can be refused. If a server thread dies, the call still returns the dead port, now and later. It should return only once all three ports accept connections, and otherwise fail with the cause, so tests don't break at an unrelated step.

server() opens three probe sockets, notes their port numbers, closes them and hands the numbers to serve(), which runs GameServer.main on a daemon thread. It then returns at once. Nothing links that return to the moment the stand-in has bound its ports, so whether the first connection succeeds depends on thread scheduling. The test harnesses start the program through Local.start, which probably asks for the port first and connects soon after, so they are exposed to this.

The second weakness is in how a failure travels. If GameServer.main throws, the catch wraps the exception and rethrows it on the daemon thread, where no test sees it. The static ports array is filled before either thread starts, so every later call finds it non-null and returns the same dead port. The test then most likely fails much later, waiting for some screen, with a message that says nothing about the server.

Suppose the probes yield 40001, 40002 and 40003. Today the call returns 40001 even if no thread has bound anything yet. With the change, a connection to 40001 that is refused is tried again after 50 ms until it is accepted, then 40002 and 40003 are checked the same way, and only then is 40001 returned. Suppose instead that 40003 is taken by another process between the close and the bind, and main throws a BindException. Today the result is still 40001. With the change the exception is kept, and the waiting loop normally throws an IllegalStateException carrying it as the cause.

I check by connecting, not by trying to bind the port again: a bind that happens to succeed would hold the port just when the server wants it, and cause the very failure I want to rule out. A fixed sleep would only be a guess. The price is one short connection per port that closes without sending anything. The stand-in should treat that as a client that left, but this still has to be checked. Only a refused connection is retried, 300 times with 50 ms between, about 15 seconds plus the time of the attempts. After that the ConnectException itself comes out, and any other I/O error surfaces immediately.

The port numbers go into a local array and reach the static field only after all three answer, so a failed start is not remembered as a good one and a later call begins again with fresh ports and a cleared failure. The failure field is volatile because the server thread writes it and the caller reads it. One limit remains: a foreign process that took a port and accepts connections can satisfy the check before our own bind error is recorded. A test should pin down that a plain socket connects to the returned port straight after the call, and that a second call returns the same number.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -23,15 +25,39 @@
 	public static synchronized int server() throws Exception {
 		if (ports == null) {
 			ServerSocket[] probes = {new ServerSocket(0), new ServerSocket(0), new ServerSocket(0)};
-			ports = new String[probes.length];
+			String[] free = new String[probes.length];
 			for (int i = 0; i < probes.length; i++) {
-				ports[i] = String.valueOf(probes[i].getLocalPort());
+				free[i] = String.valueOf(probes[i].getLocalPort());
 				probes[i].close();
 			}
-			serve(ports);
-			serve(ports[2]); // the same stand-in's state on the list's second port
+			failure = null;
+			serve(free);
+			serve(free[2]); // the same stand-in's state on the list's second port
+			for (String port : free) {
+				awaitListening(port);
+			}
+			ports = free; // only now: a failed start is not handed out by the next call
 		}
 		return Integer.parseInt(ports[0]);
+	}
+
+	private static volatile Exception failure; // what stopped a server thread, if anything did
+
+	/** Waits until port accepts connections; fails with what stopped a server thread, or when it stays refused. */
+	private static void awaitListening(String port) throws Exception {
+		for (int i = 0;; i++) {
+			if (failure != null) {
+				throw new IllegalStateException("the stand-in server stopped", failure);
+			}
+			try (Socket probe = new Socket("127.0.0.1", Integer.parseInt(port))) {
+				return;
+			} catch (ConnectException e) {
+				if (i == 300) {
+					throw e;
+				}
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	private static void serve(String... args) {
@@ -39,6 +65,7 @@
 			try {
 				GameServer.main(args);
 			} catch (Exception e) {
+				failure = e;
 				throw new RuntimeException(e);
 			}
 		});
